The picker dialog only reports a choice when the wheel moves. Someone who opens it and finds the right entry already selected has no way to confirm it: tapping the close icon dismisses the dialog and the listener hears nothing. Someone who does scroll can trigger a report for each entry they pass. Screens need to be able to ask for a single report, made when the close icon is tapped, carrying whichever entry is then selected, even if the wheel never moved. Screens that do not ask for this must keep today's behaviour.

Today the only route to the listener is the picker's value change callback. It checks that the index lies inside the list and then calls onCommit with the index and the text. The close icon's handler does one thing, dismissAllowingStateLoss. So a choice exists for the caller only if the wheel has changed value at least once, and whatever entry the picker opens on is invisible to the caller until the user scrolls away from it and back.

This matters for the first entry most of all, because the default index is 0 when nobody sets one. The personal info setting screen turns the gender index into a code with i + 1 and stores the age from the text. A user whose gender is the first entry sees it already selected, taps the close icon, and the screen receives nothing. The opposite annoyance comes from the same callback: passing several entries on the way to one can produce several onCommit calls, which is awkward for a listener that dismisses the dialog or saves on the first call.

Both problems disappear if the close icon can act as the confirming step. I add a switch on the Builder, setCommitOnClose, off by default. When it is on, value changes only update a remembered index, and the close handler makes one onCommit call with that index before dismissing. It has to be opt-in: existing listeners rely on receiving values while scrolling, and a close that suddenly delivered a value would write index 0 for people who opened the picker only to look.

A smaller alternative is to call onCommit once for the default entry as soon as the dialog opens. I reject it, because it reports a choice the user has not made, and a listener that dismisses on commit would close the dialog immediately. Delivering on every kind of dismissal is also tempting, but then there would be no way to back out. Keeping it on the icon means that leaving by any other route reports nothing, and the comment on the setter says so.

The remembered index starts from the Builder's default index. That read has to come after the default value has been matched against the list, since the match overwrites the index. I keep it in a local variable instead of writing each scroll position back through setDefaultSelectIndex, because the Builder describes what the caller asked for and could be used to build another dialog.

Take a list [A, B, C] with default value "B". The match gives index 1. Under the present lines, closing without scrolling produces no call; with the switch on, it produces onCommit with 1 and "B". If the user scrolls through C to reach A, the callback currently passes on every change it receives, possibly 2 and "C" followed by 0 and "A". With the switch on, only 0 and "A" arrives, at the tap. With the switch off, both cases give what they give now.

The value change guard stays as it is and runs before the index is remembered, so an index past the end never replaces a good one. The starting index has had no such check, as a caller can set any number, and an unset type may leave the list empty. For that reason the close handler looks the text up with getOrNull and skips the call when there is no entry, then still dismisses. The call comes before the dismissal so that the listener receives a dialog that is still showing; a listener that dismisses it as well should be harmless, as the second dismissal probably has nothing left to do.

The opening description and the comments around the two handlers state the old behaviour as the only one, so they need to describe both modes. Tests should pin down four things: with the switch off, closing reports nothing and scrolling reports as before; with it on, an untouched picker reports its default entry once; scrolling reports nothing until the tap; and an out-of-range default closes without a report.

@@ -4,8 +4,9 @@
  * Builder gathers the type, a default value or index and a commit listener, and build hands it to
  * the private constructor. initView reads the Builder once the view exists. A non-empty default
  * value is matched against the list to overwrite the default index before the picker is
- * positioned. Each picker value change forwards the index and text to the listener, and the close
- * icon dismisses the dialog.
+ * positioned. By default each picker value change forwards the index and text to the listener, and
+ * the close icon only dismisses the dialog. With commit on close set on the Builder, value changes
+ * are only remembered, and the close icon forwards the selected entry once before dismissing.
  */
 package com.app.user.account.ui.personal_info.setting
 
@@ -72,6 +73,11 @@
             }
         }
 
+        val commitOnClose = builder?.isCommitOnClose() == true
+        // Starts at the default entry, so that closing an untouched picker can still commit it.
+        // Must be read after the default value has been matched above.
+        var pendingIndex = builder?.getDefaultSelectIndex() ?: 0
+
         binding?.apply {
             pickerView.apply {
 
@@ -86,17 +92,24 @@
                     setVisibleItemCount(9)
                 } else setVisibleItemCount(7)
 
-                // Fires on every value change, so the listener may receive each position the user
-                // passes. The guard drops indices past the end of the list, and nothing here
-                // dismisses the dialog.
+                // Fires on every value change, so without commit on close the listener may receive
+                // each position the user passes. The guard drops indices past the end of the list,
+                // and nothing here dismisses the dialog.
                 setOnValueChangeListener { _, selectIndex, _ ->
                     if (selectIndex >= wvPreValueList.size) return@setOnValueChangeListener
+                    pendingIndex = selectIndex
+                    if (commitOnClose) return@setOnValueChangeListener
                     builder?.getOnClickListener()?.onCommit(this@PersonalInfoSelectDialogFragment, selectIndex, wvPreValueList[selectIndex])
                 }
             }
 
-            //点击取消按钮
+            //点击关闭按钮
             ivClose.onClickSingle {
+                // The default index is not checked against the list, so there may be no entry.
+                val pendingText = wvPreValueList.getOrNull(pendingIndex)
+                if (commitOnClose && pendingText != null) {
+                    builder?.getOnClickListener()?.onCommit(this@PersonalInfoSelectDialogFragment, pendingIndex, pendingText)
+                }
                 dismissAllowingStateLoss()
             }
         }
@@ -128,6 +141,8 @@
         private var defaultSelectIndex: Int = 0
         private var defaultSelectValue: String? = null
 
+        private var commitOnClose: Boolean = false
+
         private var onClickListener: OnClickListener? = null
 
         fun build() = PersonalInfoSelectDialogFragment(this)
@@ -139,6 +154,18 @@
         fun getOnClickListener() = onClickListener
 
         fun getWheelViewType() = wheelViewType
+
+        fun isCommitOnClose() = commitOnClose
+
+        /**
+         * When true, the listener is called once, as the close icon is tapped, with the entry
+         * selected at that moment, even if the picker was never moved. Leaving the dialog in any
+         * other way commits nothing. When false, the default, every value change is committed.
+         */
+        fun setCommitOnClose(commitOnClose: Boolean): Builder {
+            this.commitOnClose = commitOnClose
+            return this
+        }
 
         fun setDefaultSelectIndex(defaultSelectIndex: Int): Builder {
             this.defaultSelectIndex = defaultSelectIndex
